The category tags in each doctor search result are display-only. The screen that hosts the list has no way to learn which tag a user tapped, or which doctor that tag belongs to. Users should be able to tap a category label on a result and have the screen react, for example by filtering or searching by that category. Please let the hosting screen register a callback that reports the doctor, the tapped label's position and its title. Lists whose screens register nothing must behave exactly as they do today.

Today `convert` builds a `TagFlowLayout` for every row. It copies each entry of `item.getCategory_lable()` into the `interest` list of titles and hands that list to an anonymous `TagAdapter`. The adapter inflates one tag view per title and shows the approval icon when the label's status is "2". Nothing is ever registered on the flow layout for taps. The adapter exposes only its constructor, so the screen has no hook for tag taps at all. The screen creates it as `new SearchDoctorAdapter(that, R.layout.item_meet)` and keeps it in `mAdapter`, so any new hook has to be something it can call on `mAdapter` after construction.

The flow layout library already provides the underlying mechanism. `TagFlowLayout` accepts an `OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` receives the tapped view, its position and the parent, and returns a boolean. The job is to turn that view-level callback into something meaningful for this list. The screen does not care about the inflated `FrameLayout`. It cares about which doctor (`SearchDoctorInfo.ListBean`) the row shows, which label was hit and what the label says. So I want a small public listener interface nested in the adapter, a field to hold it, and a public setter. The screen will call the setter by name, so that name is part of the feature.

I considered passing the listener through the constructor. I rejected that because it would force a change at the existing construction site, or require a second constructor, for something most screens may not need. The usual pattern for this adapter family is a setter, like `setOnItemClickListener` on the base class. The listener could also hand the screen the raw label bean instead of index and title. But the label's own type is defined elsewhere and I would rather not couple the interface to it. The screen can still reach the bean through `item.getCategory_lable().get(position)`, because positions line up.

That alignment is worth stating where it is relied on. The existing comment already says a tag's position equals its label's index, because `interest` is filled in label order. The tag adapter depends on that to read the status, and the new callback depends on it to report a position the caller can use against the label list. I extend that comment so a later change to the collection loop does not silently break the reported index. The title I report is `interest.get(position)`, the same string the tag displays.

Rows are recycled, so the flow layout listener has to be set on every bind. Each bind points it at the current `item` and `interest`, which are already `final` locals in `convert`. If no listener is registered, I pass `null` to `setOnTagClickListener` rather than installing a no-op. Installing a library listener probably makes the flow layout clickable, and it could then swallow touches that should fall through to the row. Staying with `null` keeps today's behaviour for screens that never call the setter. When a listener exists, the callback forwards and returns `true`, which marks the tap as handled. When the field has been cleared in the meantime, it returns `false`.

A screen might register the listener after results are already on screen. Rows bound before that call would then still carry `null` until they scroll away and rebind. To avoid that gap, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind is cheap compared with a tag that silently does nothing on the first page. Clearing the listener goes through the same path.

Take a doctor whose labels are first "针灸" with status "1" and second "推拿" with status "2". Under the present lines, tapping "推拿" does nothing the screen can observe. At most the library's own selection handling reacts, and no code in the app runs. Under the new lines, with a listener registered, the same tap calls `onCategoryTagClick(item, 1, "推拿")`. Tapping the first tag gives position 0 and "针灸". With no listener registered, both taps behave exactly as they do now, because the flow layout's listener is `null`.

Edge cases stay small. A doctor with an empty label list produces no tags, so the callback can never fire with a bad index. Positions come from the flow layout's own children, which come from the same `interest` list, so `interest.get(position)` stays in range. Binding, tag inflation and the approval icon are unchanged. The file header comment describes what the adapter does, so it gains a sentence about tap reporting.

A test should check a few things. Binding a row with two labels and tapping the second child reports that row's bean, position 1 and the second title. Registering the listener after binding still delivers taps once the adapter has rebound. With no listener set, the flow layout holds no tag click listener.

@@ -3,7 +3,8 @@
  * and text fields get the name, bracketed level, like count, shop title and distance. The rating
  * bar gets the parsed score. The row's category labels are copied into a title list that feeds a
  * TagFlowLayout. Its tag adapter inflates one tag view per label and shows an approval icon where
- * the label's status is "2".
+ * the label's status is "2". If the hosting screen registers a category tag listener, tapping a
+ * tag reports the row's doctor, the label's position and its title.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
@@ -37,9 +38,35 @@
      */
     private Context context;
 
+    /**
+     * Notified when a category tag inside a row is tapped.
+     */
+    public interface OnCategoryTagClickListener {
+        /**
+         * @param item     the doctor whose row holds the tapped tag
+         * @param position index of the tapped label in item.getCategory_lable()
+         * @param title    the title shown on the tapped tag
+         */
+        void onCategoryTagClick(SearchDoctorInfo.ListBean item, int position, String title);
+    }
+
+    /**
+     * Null by default, in which case tags do not react to taps.
+     */
+    private OnCategoryTagClickListener onCategoryTagClickListener;
+
     public SearchDoctorAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for category tag taps. Passing null restores the default behaviour, where
+     * tags do not react to taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCategoryTagClickListener(OnCategoryTagClickListener listener) {
+        this.onCategoryTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,8 @@
         helper.setText(R.id.tv_doctor_distance, item.getDistance());
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
         // Titles are collected in label order, so a tag's position equals the index of its label
-        // in getCategory_lable().
+        // in getCategory_lable(). The tag click callback reports that same position to the
+        // listener, so the order here must stay aligned with the label list.
         final List<String> interest = new ArrayList<>();
         for (int i = 0; i < item.getCategory_lable().size(); i++) {
             interest.add(item.getCategory_lable().get(i).getTitle());
@@ -83,5 +111,21 @@
                 return flyt;
             }
         });
+        // Rows are recycled, so the tap handling is reset on every bind to point at this item.
+        // Without a registered listener no handler is installed, keeping the tags inert.
+        if (onCategoryTagClickListener == null) {
+            tagFlowLayout.setOnTagClickListener(null);
+        } else {
+            tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onCategoryTagClickListener == null) {
+                        return false;
+                    }
+                    onCategoryTagClickListener.onCategoryTagClick(item, position, interest.get(position));
+                    return true;
+                }
+            });
+        }
     }
 }
